This upstream path setting can only be converted one way: a numeric code becomes a symbolic name, but nothing turns a name back into its code. Anything that holds a name, from a saved setting or from the plain short form such as "fddi-path-5", has to rebuild the mapping itself. The existing conversion also repeats every array position by hand, so adding or reordering a path means keeping three lists in step. The class should convert in both directions, from either the full name or the short name, and it should keep the two arrays as its only source of truth.

Today numericToSymbolic is a switch with one case per constant, and each case returns symbolicValues at a fixed index written into the code: ISOLATED returns symbolicValues[0], FDDI_PATH_1 returns symbolicValues[1], and so on up to FDDI_PATH_8 at symbolicValues[8]. The header comment and the method's own comment already admit the cost: the switch and both arrays must be kept in step. The index for a code is never computed. It is typed three times, once in each array and once in the case. There is no conversion in the other direction at all, so a caller holding "…FnnMSFBMICModUpStreamOperPath.fddi-path-5" cannot get 28 from this class.

I want to make the parallel arrays the single description of the mapping and have both directions read from them. In numericToSymbolic I replace the switch with a scan of numericValues. When the entry at position i equals the value, the method returns symbolicValues[i]. If the scan finds nothing, it returns "unknown" as before. I add symbolicToNumeric(String), which scans symbolicValues and returns numericValues[i] on a match. With only nine entries a linear scan costs nothing worth caring about. A static lookup map would be a second copy of the same data built at class load, and that is the kind of duplication I am trying to remove.

I considered keeping the switch and only adding the reverse method. The switch does keep the forward mapping independent of the public, mutable numericValues array. But then the forward direction would hard-code positions while the reverse one searched the arrays, and the two could disagree after a later change to the arrays. Driving both from the same arrays makes them inverses of each other by construction. Nothing in the class writes to the arrays, and I expect no caller does either, though that still has to be checked.

For the reverse direction I accept two spellings. One is the full name exactly as stored in symbolicValues. The other is the part after its last dot, which is the form that appears in the data itself: "isolated", "fddi-path-1" and so on. Matching on the suffix is safe because the nine suffixes are distinct and none of them contains a dot. Any other string returns -1. I choose -1 because it is not one of the codes (2 and 24 through 31), so callers can test for it, and returning a number matches the non-throwing style of the "unknown" fallback. A null name also returns -1 instead of throwing. The string "unknown", which numericToSymbolic produces for bad codes, gets -1 as well, so a failed round trip stays visibly failed.

Here are some examples. Under the present lines, numericToSymbolic(28) reaches case FDDI_PATH_5 and returns symbolicValues[5]. Under the new lines, the scan finds 28 at index 5 of numericValues and returns the same string. numericToSymbolic(23) falls to default and returns "unknown" today. After the change no entry matches, so it still returns "unknown". For the new method, symbolicToNumeric("fddi-path-5") returns 28, symbolicToNumeric("isolated") returns 2, and symbolicToNumeric("fddi-path-9") returns -1.

The comments need to follow the code. The file header must say that the class converts both ways and that the conversions search the arrays instead of hard-coding positions. The comment on numericValues should say that both conversions depend on the index pairing. The switch's comments, about picking by a fixed index and about the default case, go away with the switch. I move their content, including the 23-or-negative example, into the new javadoc of numericToSymbolic. No constant or array changes name or value, so existing references keep compiling.

A test should check all nine codes in both directions. numericToSymbolic(numericValues[i]) must equal symbolicValues[i], and symbolicToNumeric must map both the full name and its suffix back to numericValues[i]. The test should also pin the fallbacks: codes 0, 23, 32 and a negative number give "unknown", and null, the empty string, "unknown" and a misspelt name give -1.

@@ -1,7 +1,8 @@
 /*
- * Converts the nine integer codes of this upstream path setting into symbolic name strings. The
- * two arrays are parallel: the code at position i pairs with the name at position i.
- * numericToSymbolic hard-codes those positions in its switch.
+ * Converts the nine integer codes of this upstream path setting into symbolic name strings and
+ * back. The two arrays are parallel: the code at position i pairs with the name at position i.
+ * numericToSymbolic and symbolicToNumeric both search the arrays, so the arrays are the only
+ * place that pairing is written down.
  */
 package ibm.nways.jdm8260.model;
 
@@ -17,7 +18,8 @@
     public static final int FDDI_PATH_8 = 31;
     /**
      * The codes go 2, then 24 to 31, so their array positions are 0 to 8 rather than their values.
-     * For example, FDDI_PATH_5 (28) is at index 5.
+     * For example, FDDI_PATH_5 (28) is at index 5. Both conversions rely on this pairing, not on
+     * the values themselves.
      */
     public static final int[] numericValues = { ISOLATED, FDDI_PATH_1, FDDI_PATH_2, FDDI_PATH_3, FDDI_PATH_4, FDDI_PATH_5, FDDI_PATH_6, FDDI_PATH_7, FDDI_PATH_8 };   
     public static final String[] symbolicValues = { 
@@ -33,33 +35,32 @@
     };
 
     /**
-     * Picks the name by a fixed index per case, so the switch and both arrays must be kept in
-     * step. For example, 2 (ISOLATED) returns symbolicValues[0].
+     * Looks the code up in numericValues and returns the name at the same position in
+     * symbolicValues. For example, 2 (ISOLATED) returns symbolicValues[0].
+     * Any code outside the nine listed, such as 23 or a negative number, returns "unknown"
+     * rather than throwing.
      */
     public static String numericToSymbolic(int value) {
-	switch (value) {
-	    case ISOLATED:
-		return symbolicValues[0];
-	    case FDDI_PATH_1:
-		return symbolicValues[1];
-	    case FDDI_PATH_2:
-		return symbolicValues[2];
-	    case FDDI_PATH_3:
-		return symbolicValues[3];
-	    case FDDI_PATH_4:
-		return symbolicValues[4];
-	    case FDDI_PATH_5:
-		return symbolicValues[5];
-	    case FDDI_PATH_6:
-		return symbolicValues[6];
-	    case FDDI_PATH_7:
-		return symbolicValues[7];
-	    case FDDI_PATH_8:
-		return symbolicValues[8];
-	    // Any code outside the nine listed, such as 23 or a negative number, returns this fallback
-	    // string rather than throwing.
-	    default:
-		return "unknown";
+	for (int i = 0; i < numericValues.length; i++) {
+	    if (numericValues[i] == value)
+		return symbolicValues[i];
 	}
+	return "unknown";
+    }
+
+    /**
+     * Converts a name back into its code. Accepts either the full name from symbolicValues or
+     * just the part after its last dot, so "fddi-path-5" gives 28 (FDDI_PATH_5).
+     * Any other string, including null and "unknown", returns -1, which is not one of the codes.
+     */
+    public static int symbolicToNumeric(String name) {
+	if (name == null)
+	    return -1;
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    String full = symbolicValues[i];
+	    if (full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name))
+		return numericValues[i];
+	}
+	return -1;
     }
 }
